When sign-in succeeds, the discover screen only learns the result after the presenter has saved the sign date to preferences and submitted the daily diamonds. That work runs on the thread that delivers the callback, which is probably the UI thread, so the tap feels slow and the main thread does storage and request setup it does not need to do. The view should get the sign result right away, with the sign bookkeeping done in the background. The view will then be told before the sign date is stored. The error path stays as it is.

Today the success branch of the sign callback in `sign()` does three things in a fixed order on whatever thread `DiscoverRemoteDataSource` delivers `onSignLoaded` on. It formats the current date as yyyyMMdd, writes it through `DiamondsPrefs.getInstance().setLastSignDate`, and calls `DiamondsManager.getInstance().saveDiamonds(null, 13, 10)`. Only after that does it call `view.onSign(respBean)`. Remote callbacks in this kind of app usually land on the main thread, so the preference write and the diamonds submission both sit between the server answer and the moment the screen reacts. Neither result is used by the view call that follows. `saveDiamonds` is passed a null callback, so nothing waits on it. The view is simply held up by work it does not depend on.

The fix is to reorder and offload. The view gets the bean first. The date write and the diamonds submission then go to a small background executor. I keep the date formatting on the callback thread and pass the string into the background task. Formatting is cheap, and doing it there keeps the recorded date equal to the day the success arrived. If I formatted inside the task, a sign that succeeds a moment before midnight could be recorded under the next day if the worker starts late.

The code suggests two other ways. One is to just move `view.onSign` above the bookkeeping and keep everything on one thread. That helps the view's latency, but the main thread still does the preference write and the request setup right after, inside the same callback. The other is to spawn a fresh `Thread` per sign. That works, but it gives no ordering guarantee if sign is triggered twice, and it scatters threads. A single shared worker from `Executors.newSingleThreadExecutor` runs recordings strictly in submission order and costs one idle thread. I make the executor static, because the presenter is created fresh by both the fragment and the get-diamonds activity. I give it a `ThreadFactory` that marks the thread as daemon and names it, so it never keeps the process alive and is easy to spot in a thread dump. Since it is static and never shut down, `stop()` does not need to change. A presenter recreated after `stop()` cannot hit a rejected task.

The one change a caller can notice is the order. `onSign` now runs before the sign date reaches `DiamondsPrefs`. If either view implementation reads the last sign date from preferences inside `onSign`, for example to switch a button to "signed today", it could see the previous value. That still has to be checked in the fragment and the activity. If they do read it, they should rely on the bean's success code, which they already receive. I mention the ordering in the task for this reason.

The thread safety of the moved calls also needs a look. `DiamondsPrefs` is probably backed by SharedPreferences, which is safe to write from a worker thread. `DiamondsManager.saveDiamonds` probably starts its own request. If it instead touches a Handler or anything tied to the main looper, it would need adjusting. I expect it does not, since it is called with a null callback, but it should be confirmed.

The error path is untouched. `onError` still builds a `SignRespBean` with the given code and message and hands it to `view.onSign` straight away. `submitPoints` and `loadSugar` stay as they are. I move the bookkeeping into a private `recordSign(String)` method next to `sign()`. This keeps the anonymous callback short and carries the existing Chinese comments along with the two calls. I update the English comment on `onSignLoaded` so it describes the new order.

For an example, take a successful sign that arrives on 5 March 2024. Under the present lines, the callback thread stores "20240305", calls `saveDiamonds(null, 13, 10)`, and only then calls `view.onSign(bean)`. Under the new lines, it formats "20240305", calls `view.onSign(bean)` at once, and queues the task. The worker then stores "20240305" and calls `saveDiamonds(null, 13, 10)`. For an error code of 500 with a message, both versions call `view.onSign` with a bean holding code 500 and that message, and record nothing.

A test should use a view double and fakes for the prefs and manager. It should check that `onSign` is invoked before `setLastSignDate`, and that after the worker drains, the stored date and the saveDiamonds arguments 13 and 10 are unchanged. It should also check that two back-to-back successes are recorded in order, and that the error path never touches the executor.

@@ -20,6 +20,10 @@
 import com.ralvovia.hy.discover.data.source.remote.DiscoverRemoteDataSource;
 import com.ralvovia.hy.util.DateUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 发现页逻辑控制
  */
@@ -28,6 +32,16 @@
     private String TAG = "DiscoverPersenter";
     private DiscoverContract.View2 view;
     private DiscoverRemoteDataSource dataSource;
+    // Runs the sign bookkeeping (date write and diamonds submission) off the callback thread,
+    // one task at a time and in submission order.
+    private static final ExecutorService SIGN_RECORDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "discover-sign-recorder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Checks the view first, so setPresenter is only reached with a non-null view.
@@ -54,16 +68,19 @@
     @Override
     public void sign() {
         dataSource.signIn(new DiscoverDataSource.SignCallback() {
-            // On success, stores today's date formatted as yyyyMMdd in DiamondsPrefs and calls
-            // saveDiamonds with fixed arguments before passing the bean to the view.
+            // On success, passes the bean to the view right away, then stores today's date
+            // formatted as yyyyMMdd and calls saveDiamonds with fixed arguments on SIGN_RECORDER.
             @Override
             public void onSignLoaded(SignRespBean respBean) {
                 //获取当前日期
-                String signDate = DateUtils.formatNow("yyyyMMdd");
-                DiamondsPrefs.getInstance().setLastSignDate(signDate);      //保存签到日期
-                //提交积分
-                DiamondsManager.getInstance().saveDiamonds(null, 13, 10);
+                final String signDate = DateUtils.formatNow("yyyyMMdd");
                 view.onSign(respBean);
+                SIGN_RECORDER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordSign(signDate);
+                    }
+                });
             }
 
             // Wraps the failure in a new SignRespBean so the view handles success and failure in
@@ -76,6 +93,16 @@
                 view.onSign(respBean);
             }
         });
+    }
+
+    /**
+     * 记录签到：保存签到日期并提交积分，在 SIGN_RECORDER 线程上运行
+     * @param signDate 签到日期 yyyyMMdd
+     */
+    private void recordSign(String signDate) {
+        DiamondsPrefs.getInstance().setLastSignDate(signDate);      //保存签到日期
+        //提交积分
+        DiamondsManager.getInstance().saveDiamonds(null, 13, 10);
     }
 
     /**
